On a fresh install, or after the saved config.json in app storage is lost or corrupted, the tracker has no config of its own until the config server answers with one. If the server is unreachable or its answer is unusable, the tracker runs on the hard-coded field defaults. An app has no way to ship its own starting config. We want apps to be able to bundle a default config as assets/elrelix/config.json, in the same format as the saved file. It should be used whenever no usable saved file exists. A downloaded config should still take precedence once one has been saved.

Today parseLocalConfig builds the path filesDir/elrelix/config.json and reads it only if the file exists. It passes the JSON to parseConfig and returns null on any failure. run calls it first, and it is called again from both HTTP callbacks: onHttpFinish uses it when the result is null or parseHttpConfig fails, and onHttpError uses it unconditionally. When it returns null, each caller leaves TrackInfoCache and BaseInfo untouched. The only writer of that file is parseHttpConfig, and it writes only when the server answer holds a nested "config" object.

So there is a window with no config source at all. That covers a new install before the first good server answer, a server that never sends a nested "config", and a stored file that fails to parse. In that window the cache keeps whatever Config it held before, which on a first run is probably the plain defaults. The integrating app cannot influence the switches, models or thresholds it starts with.

The natural place for a fallback is parseLocalConfig itself. All three paths that want "the local config" go through it: the initial read in run, the fallback in onHttpFinish, and onHttpError. If I added the asset read only in run, a failed HTTP request would still fall through to null in the callbacks. I also want the existing file-reading logic untouched. I move it as it stands into a private parseStoredConfig. parseLocalConfig stays protected, with the same signature, in case something overrides it. It becomes a short chain: try the stored file, and if that yields null, try the asset.

The asset is read with mContext.getAssets().open("elrelix/config.json"). The context is already held only to locate files, so it is the right handle for assets too. Asset paths always use a forward slash, so I write the path as a literal rather than joining with File.separator. I keep it in a private static constant next to mContext. The bundled file goes through parseConfig exactly like the stored one, so it uses the same keys: configVer, defaultStrategy, defaultModel, threshold, logUrl, configUrl and domUrl. An app can take a saved config.json and ship it as is.

For reading the stream I considered reusing TrackerHelper.readContent. It is only ever called here with a FileInputStream, and I would still have to check whether its parameter accepts an asset stream. A small private reader avoids that dependency. It wraps the stream in a BufferedReader over an InputStreamReader with "UTF-8" and appends each line with a newline. Line breaks do not matter to the JSON parser. The asset stream is closed in a finally block, and a failure to close is only printed.

Missing assets are the normal case for apps that do not opt in. AssetManager.open throws FileNotFoundException in that case, so I catch it separately and stay silent. Any other I/O or JSON failure in the asset is printed with printStackTrace, as the stored-file path already does, and the method returns null. An app that ships nothing therefore behaves exactly as today: parseLocalConfig returns null and nothing in the cache changes.

I rejected copying the asset into filesDir on first run. That would make the bundled default look like a file written from a server answer. It would also sit there until a server answer with "config" overwrote it, which muddles the rule that the saved file reflects the last server config. Reading the asset on demand keeps the precedence simple. A saved file that parses wins. The asset is used only when the saved file is missing or unreadable. The next server answer with a nested "config" writes the file, and from then on the file wins again. Nothing is ever written from the asset.

Take a first run with no saved file, the server unreachable, and an asset containing configVer "1.0" and a defaultStrategy with allSwitch false. Under the current code, parseStoredConfig's logic finds no file and returns null, and run skips the cache update. onHttpError then gets null again, so the tracker runs on the defaults. With the fallback, run gets a Config with configVer "1.0" and allSwitch false. It puts that into TrackInfoCache and sets BaseInfo's configVer to "1.0", and onHttpError repeats the same result. The log call in run then reports "1.0" instead of the default version.

Now take a saved file that exists but holds truncated JSON, plus the same asset. Today the JSONException is swallowed, and the server failing leaves the cache unchanged. With the change, the stored read returns null and the asset supplies configVer "1.0". If the server later answers with a nested "config", parseHttpConfig overwrites the broken file, and later local reads use it ahead of the asset.

The comments that describe the fallback need to follow. The header comment says local loading reads only a file in app storage. The comment in run says null means the file is absent or unreadable, and it now means neither source produced a config. The decision-order comment in onHttpFinish names only the local file, so it should mention the bundled default and say all sources are missing before the cache is kept. The comment in parseHttpConfig's catch block still holds, since parseLocalConfig remains the local fallback. The stored-file method keeps its own swallowing comment unchanged.

A test should pin down four things, probably with a Robolectric context or an instrumented one whose assets can be controlled. With no saved file and an asset present, parseLocalConfig returns the asset values. With both a valid saved file and an asset, the saved file's configVer wins. With a corrupt saved file and an asset, the asset's values come back. With neither, the result is null, and no stack trace is printed for the missing asset. It should also check that the fallback never creates filesDir/elrelix/config.json.

@@ -1,6 +1,7 @@
 /*
- * Loads the tracker's Config on a worker thread, first from a JSON file in app storage and then
- * from the config server. A locally parsed config is placed into TrackInfoCache and BaseInfo right
+ * Loads the tracker's Config on a worker thread, first from a JSON file in app storage (or, when
+ * that file is absent or unreadable, from a default config.json bundled under assets/elrelix) and
+ * then from the config server. A locally parsed config is placed into TrackInfoCache and BaseInfo right
  * away. The HTTP callback then replaces it with the parsed server answer, falling back to the
  * local file on a null result, parse failure or error. When the server answer holds a nested
  * "config" object, parseHttpConfig writes it back to the same local file, so the next local read
@@ -20,8 +21,13 @@
 import com.elrelix.util.TrackerHelper;
 import com.elrelix.util.TrackerLog;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * assets中随应用打包的默认配置文件
+	 */
+	private static final String ASSET_CONFIG_PATH = "elrelix/config.json";
+	
 	public ConfigLoaderTask(Context context) {
 		this.mContext = context;
 	}
@@ -44,8 +55,8 @@
 	public void run() {
 		//1. 从本地读取配置信息
 		Config config = parseLocalConfig();
-		// parseLocalConfig returns null when the file is absent or reading or parsing fails. In
-		// that case the cached Config stays unchanged.
+		// parseLocalConfig returns null only when neither the stored file nor the bundled asset
+		// yields a config. In that case the cached Config stays unchanged.
 		if (config != null) {
 			TrackInfoCache.getInstance().setConfig(config);
 			BaseInfo.getInstance().setConfigVer(config.getConfigVer());
@@ -61,8 +72,9 @@
 			@Override
 			public void onHttpFinish(Object result) {
 				Config config = null;
-				// Decision order: use the HTTP config; if it fails to parse, use the local file;
-				// if both are missing, keep the cache as it is.
+				// Decision order: use the HTTP config; if it fails to parse, use the local file,
+				// or the bundled default when no usable file exists; if all are missing, keep the
+				// cache as it is.
 				if (result != null) {
 					config = parseHttpConfig((JSONObject)result);
 					if (config == null) {
@@ -98,9 +110,23 @@
 	
 	/**
 	 * 从本地获取最新的配置信息
+	 * <p>优先读取已保存的config.json，不存在或无法解析时读取assets中打包的默认配置</p>
 	 * @return
 	 */
 	protected Config parseLocalConfig() {
+		Config config = parseStoredConfig();
+		if (config == null) {
+			// 未下载过配置或文件损坏时，使用随应用打包的默认配置
+			config = parseAssetConfig();
+		}
+		return config;
+	}
+	
+	/**
+	 * 从磁盘读取已保存的配置信息
+	 * @return
+	 */
+	private Config parseStoredConfig() {
 		try {
 			// 获得磁盘中config.json
 			String path = mContext.getFilesDir().getAbsolutePath() + File.separator + "elrelix" + File.separator + "config.json";
@@ -118,6 +144,50 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * 从assets中读取随应用打包的默认配置信息
+	 * @return
+	 */
+	private Config parseAssetConfig() {
+		InputStream inputStream = null;
+		try {
+			inputStream = mContext.getAssets().open(ASSET_CONFIG_PATH);
+			String configStr = readAssetContent(inputStream);
+			// 转JsonObject
+			JSONObject jsonObject = new JSONObject(configStr);
+			// 解析配置信息
+			return parseConfig(jsonObject);
+		} catch (FileNotFoundException e) {
+			// 应用未打包默认配置，属于正常情况
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 读取assets文件的全部内容
+	 * @param inputStream
+	 * @return
+	 */
+	private String readAssetContent(InputStream inputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			builder.append(line).append('\n');
+		}
+		return builder.toString();
 	}
 	
 	/**
